Every dialog made with DialogBuilder gets its window width from the usable screen width and the diagonal, and the screen asking for the dialog has no say. A short confirmation can end up as wide as a large editor. Let a caller choose what share of the usable width its dialog takes, refusing shares outside 0 to 100 percent. Dialogs that choose nothing must keep their present width.

The listener that create installs decides the window width by itself, from the usable screen width and the diagonal, as the class comment says. The builder stores only an OnShowListener, so nothing about the content reaches that decision. The last branch of the width table simply assigns usableWidthPx2, so a one-line question there spans all the usable width, exactly like a dialog full of controls. A caller cannot easily work around this with a listener on the AlertDialog, because the class comment warns that it would replace the builder's own.

I want the choice to sit on the builder, next to setOnShowListener, as setWidthPercent. A percentage suits this better than a pixel count: the tables already start from the usable width, and a pixel value would make each caller measure the screen first. I also considered treating the number as an upper limit on the table's result, but that would only help dialogs that are too wide. A dense editor on a large screen may want more than the table grants, so the chosen share replaces the table's width outright.

The simplest place to apply it is right after the tables have set layoutParams.width and before the API 30 inset check. One condition there covers both the compact and the other layout, and the tables need no rearranging. Take a usable width of 1000 px in that last branch: today the dialog is 1000 px wide, and with a share of 60 it becomes 1000 * 60 / 100, which is 600 px. With 1083 px and a share of 85, integer division gives 920 px. When no share is set the field is 0, the condition is false, and the first dialog stays at 1000 px.

Zero therefore means "use the tables", and passing it explicitly lets a reused builder return to them. Negative values and anything above 100 have no sensible meaning here, so the setter throws IllegalArgumentException straight away; otherwise a negative share would be ignored silently and 150 would ask for a window wider than the usable width. The share is read when the dialog is shown, not when create runs, so a value set between the two still counts. The class comment has to mention the new source of the width, since it names only the screen measurements now.

Existing callers, such as the settings screens and the pattern dialogs, construct the builder and chain titles and views without any width, so they keep the table's result. The setter returns DialogBuilder, but a new caller should probably put it early in the chain, because the inherited setters are typed to return AlertDialog.Builder. A test should pin down the untouched default, a share of 60 in both layouts, a return to 0, the accepted bound of 100, and the rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog.Builder that puts messages and titles into inflated layouts and resizes each
  * dialog it creates when that dialog is shown. create installs its own OnShowListener, which sets
- * the window width from the usable screen width and the diagonal, adds the fullscreen flag, then
+ * the window width from the usable screen width and the diagonal, or from the share of the usable
+ * width given to setWidthPercent, adds the fullscreen flag, then
  * calls the listener stored by setOnShowListener. A listener set directly on the AlertDialog would
  * replace this one. show returns null instead of throwing when the window token is bad or a
  * resource is missing.
@@ -24,9 +25,21 @@
 public class DialogBuilder extends AlertDialog.Builder
 {
     public DialogInterface.OnShowListener onShowListener;
+    // Share of the usable screen width in percent; 0 leaves the width to the tables in create.
+    private int widthPercent;
     
     public DialogBuilder(final Context context) {
         super(context);
+    }
+    
+    public DialogBuilder setWidthPercent(final int widthPercent) {
+        // The value is read when the dialog is shown, so it may also be set after create. Passing 0
+        // goes back to the width chosen from the screen diagonal.
+        if (widthPercent < 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 0 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        return this;
     }
     
     public DialogBuilder setOnShowListener(final DialogInterface.OnShowListener onShowListener) {
@@ -128,6 +141,12 @@
                         layoutParams.width = usableWidthPx2;
                     }
                 }
+                final int percent = DialogBuilder.this.widthPercent;
+                if (percent > 0) {
+                    // A share chosen by the caller replaces the width from either table.
+                    // Example: a usable width of 1000 px and a share of 60 give 600 px.
+                    layoutParams.width = (int)DisplayInfo.getUsableWidthPx() * percent / 100;
+                }
                 if (!b && Build.VERSION.SDK_INT >= 30) {
                     // On API 30 and above, outside the compact layout, the window is fitted to no
                     // inset types.
